The value published under the "WebViews" custom key carries one line for every tracked view. When several views share the same summary, most obviously "empty", the same line is repeated, and whoever reads the report has to count repeats among the useful lines. Identical summaries should appear once, together with how many views share them, and summaries that occur once should read as they do now.

`reportLog` receives the finished text, turns it into a string and hands it to `onLogCustomKey` unchanged. By the header comment, that text is the summaries of all registered views, and each view starts out as "empty". `SrvWebViewClient` calls `register(this)`, so an app that creates views before loading anything into them publishes the same word once per view. The repeats say nothing except how many there are, and that number is the one thing the reader has to work out by hand.

I want to merge the repeats in `reportLog`, because that is where the value is set under the "WebViews" key, so every report that passes through it gets the same treatment. The alternative is to group the map values before any text is built. That would avoid splitting text again, but the code that assembles the reports would have to change too, for the same visible result. A private helper, `mergeRepeatedLines`, keeps the change to the publishing step, and the stored summaries stay per view.

Take the text "empty\nabout:blank\nempty\nempty\n". Today it is published exactly like that, as four lines. With the helper it becomes "empty (x3)\nabout:blank\n". A text without repeats, such as "empty\nabout:blank\n", comes out identical to what is published now, because the count is written only when it is greater than one. Lines keep the order of their first occurrence. I count into an explicit `linkedMapOf` so that this order is stated in the code and does not depend on which map the library happens to choose.

The final newline needs care. Splitting "empty\n" on the newline gives "empty" and an extra blank string, which would add a blank line to the report, so I take off one trailing newline first and write one after each merged line. An empty text needs its own early return, since splitting it still gives one blank string and would publish a lone newline where an empty value is published today. I split on '\n' only, because a general line splitter would also break on a carriage return. A summary that itself contains a newline already spans several lines in the report. Its pieces would now be merged like any other equal lines, which I accept for a diagnostic value.

The header comment says that all summaries are published joined by newlines, which stops being accurate, so it has to describe the merged lines. Anything that reads this value by counting its lines would see fewer of them. It is probably only read by people, but that still has to be checked. A test should pin down the four-line example above, a text with no repeats, which must come back unchanged, and the empty text, which must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from weakly held SrvWebView instances to a short summary of each one's last page.
- * Every logPage call, and each removal of a view, publishes all summaries joined by newlines under
- * the custom key "WebViews". register adds an entry seeded with "empty". logPage updates the entry
+ * Every logPage call, and each removal of a view, publishes all summaries under the custom key
+ * "WebViews", one per line. Identical summaries are merged into one line that ends in their count.
+ * register adds an entry seeded with "empty". logPage updates the entry
  * for the matching view and purges entries whose view has been collected. Every step runs inside
  * runCatching, so any failure is sent to onReportError and not thrown to the caller.
  */
@@ -125,8 +126,35 @@
         removeAndReport(webView)
     }
 
+    /**
+     * Merges identical lines into one that ends in a count, so three "empty" lines become
+     * "empty (x3)". A line that occurs once stays as it is. Lines keep the order in which they
+     * first occur, and each one ends in a newline.
+     */
+    private fun mergeRepeatedLines(report: CharSequence): String {
+        if (report.isEmpty()) {
+            return ""
+        }
+
+        // Without removing the final newline, split would yield an extra blank line at the end.
+        val counts = report.removeSuffix("\n")
+            .split('\n')
+            .groupingBy { it }
+            .eachCountTo(linkedMapOf<String, Int>())
+
+        return buildString {
+            for ((line, count) in counts) {
+                append(line)
+                if (count > 1) {
+                    append(" (x").append(count).append(")")
+                }
+                append("\n")
+            }
+        }
+    }
+
     private fun reportLog(builder: CharSequence) {
-        val data = builder.toString()
+        val data = mergeRepeatedLines(builder)
         val app = SrvApplication2.getInstance()
         app.onLogCustomKey("WebViews", data)
     }
